On the lyric correction page, whatever the user has typed exists only in the text field. If they leave before the correction is accepted, for instance to listen to the line again, the text is gone and they start from nothing next time.

Please keep an unsent correction on the device and put it back in the field when the page is opened again for the same song and the same kind of error. Corrections for other songs or error kinds must not mix. Once a submission succeeds, or the user empties the field, nothing should come back.

The page fetches `etContent` with `findViewById` in `initView` and then wires the confirm button. Nothing in that setup puts earlier text into the field. The only thing that happens to the typed text is that confirm sends it, and a successful response shows the toast and calls `finish()`. Leaving any other way drops what was written. Correcting a lyric usually means going back to the song to check the words, so leaving halfway is a normal thing to do here.

I want the text to survive that trip, so it has to live outside the activity. Saved instance state is not enough: it covers recreation of the same page, but not a page that was closed and then started again. `LyricManager` builds an `Intent` for `LyricErrorActivity`, so coming back probably means a new instance with no memory of the old one. A small private `SharedPreferences` file fits: the data is one short string per correction, and neither the request nor the intent extras have to change.

A dialog asking whether to discard the text is the other obvious answer. It interrupts the user without helping them, because they still have to choose between staying and losing the words. It would also have to catch every way out, and I would need to check how the toolbar built by `ToolbarManager` closes the page. Saving in `onPause` avoids that question, since the back key, a toolbar button and switching to another app all pass through it once the page has been on screen.

The key has to match what the correction is about. The upload takes `mSongID` and `mInfo.getDictCode()` along with the text, so I join those two. Say song "1024" is opened with dict code "2", the user types "second line is wrong" and goes back. Today, reopening the same page does nothing to refill the field. With the new lines `onPause` stores the text under "1024_2", and `restoreDraft` puts it back with the cursor at the end. Opening song "1024" with code "3" looks up "1024_3", finds nothing and leaves the field alone.

The success path needs care. `onData` calls `finish()`, and closing a visible page leads to `onPause` while the field still holds the submitted text. Clearing the stored draft in `onData` alone would therefore be undone a moment later, and the accepted correction would reappear on the next visit. I set `mSubmitted` before `finish()`, and `onPause` skips saving when it is true. Clearing is still necessary, because the user may have paused the page while the request was running, in which case a draft is already stored when the response arrives.

An emptied field should count as a decision to drop the draft. If "second line is wrong" is stored and the user deletes it all and leaves, `saveDraft` receives an empty string and removes the entry, so the next visit restores nothing. Text made only of spaces is kept as typed; I see no reason to judge the content here. When the upload does not succeed, the flag stays false and the text is saved on the way out, which is when a draft is worth most.

There is also the page that closes itself. The class comment says `initView` closes the page if the song ID or the bean is missing, and in that case `etContent` is never assigned. Depending on when the base class calls `initView`, `onPause` might still run, so it checks `etContent` for null before reading it. That same check protects the key, which reads from `mInfo`. One small gap remains: if the user leaves during a request and reopens the page before the response, the new page has already loaded the draft and will save it again when it pauses. I accept that, as the worst outcome is old text in an editable field.

Tests should pin down four things: text typed and left unsent returns for the same song and dict code; a different code starts without it; a successful response leaves no stored entry even after the closing pause; and emptying the field removes the entry. The class comment describes the page's behaviour, so it should mention drafts too.

@@ -4,6 +4,8 @@
  * otherwise it titles the toolbar with the bean's dict name and wires the confirm button. Confirm
  * sends the typed text, the song ID and the bean's dict code through
  * HttpRequest.uploadLyricErrorInfo. A successful response shows a toast and closes the page.
+ * Text that is left unsent is kept as a draft per song ID and dict code, and is put back in the
+ * field on the next visit. A successful response or an emptied field removes the draft.
  */
 package io.zalsaza.listener.ui.activity.lyric;
 
@@ -30,6 +32,10 @@
     private String               mSongID;
     private LyricErrorInfo.DataBean mInfo;
     private EditText etContent;
+    // Preferences file that holds the unsent corrections.
+    private static final String DRAFT_PREFS = "lyric_error_draft";
+    // True once the correction is accepted, so that the pause after finish stores no draft.
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutID() {
@@ -59,8 +65,45 @@
         toolbarManager.setTitle(mInfo.getDictName());
 
         etContent = (EditText) findViewById(R.id.etError);
+        restoreDraft();
 
         setViewsListener(R.id.confirm);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // etContent is still null when initView closed the page early.
+        if (etContent != null && !mSubmitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return mSongID + "_" + mInfo.getDictCode();
     }
 
     @Override
@@ -82,6 +125,8 @@
         HttpRequest.uploadLyricErrorInfo(this, content, mSongID, mInfo.getDictCode(), new IResponseListener() {
             @Override
             public void onData(BaseResponse data) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.showAppToast(LyricErrorActivity.this, "提交成功");
                 finish();
             }
